The gallery pager rechecks its central page only when items are removed. After items are inserted before that page, moved across it, or the whole list is refreshed, the stored position can point at a different item until the next scroll. Keep it correct after these changes too, and tell listeners when it moves, without pretending that the user scrolled.

Removals should still produce the drag, scroll and idle sequence, but once per batch of changes and not while a real scroll is running. Positions should be read after the list has been laid out, within a bounded wait.

The controller keeps an adapter position as its idea of the central page, and it can only be right if something rereads it whenever adapter positions shift. Scrolling does that: both the scroll frame handler and applyScrollState refresh item visibility, ask findSnapPosition for the snapped page and hand it to updateCentralPosition. Adapter changes are covered much more thinly, because the observer overrides onItemRangeRemoved and nothing else.

The gap shows with a small example. Say page 2 is central and one item is inserted at position 0. The page on screen normally stays where it is, but its adapter position is now 3. Under the present lines the observer does nothing, so the central position stays 2 and names the neighbour of the page the user is looking at, until a scroll or a pending bind puts it right. Moves across the central page and a full refresh have the same hole.

The removal path has two awkward points of its own. Every removal that leaves items in the adapter posts fakeScrollRunnable with a 100 ms delay and nothing merges them, so three such removals reported one after another give three full drag, one-pixel scroll and idle sequences. Listeners then hear the pager become active and inactive repeatedly for what is really one change.

The second point is that FakeScrollRunnable never asks whether a real scroll is under way. If the user is dragging when it fires, it still sends its own dragging and idle events. The idle one is turned into INACTIVE, because the fake step has just set isDragging, so listeners are told the pager is at rest while a finger is still moving it.

One way to follow insertions is arithmetic: add the item count when the insert is at or before the central page. I prefer not to, because it guesses what the layout manager does with the anchor page, and moves and full refreshes would need guesses of their own or have no answer at all. The snap helper already knows which page is centred, so measuring after the change uses the same source of truth as scrolling does. Position arithmetic is still useful as a cheap filter for deciding whether to measure.

The other tempting shortcut is to run the fake scroll for every kind of change. That would announce an active state, a forward direction and a one-pixel scroll when, after an insertion, the same page is usually still on screen. For removals the sequence earns its place: if page 3 is removed and its successor slides into position 3, the index does not change, updateCentralPosition ignores it, and the sequence is the only signal listeners get. So removals keep the sequence, and the other changes only refresh visibility and the position.

The filter follows from the indices. An insert matters when its start is at or before the central position: with 2 central, an insert at 2 pushes the page to 3, while an insert at 3 leaves it alone. A move matters when the central position lies between the two ends of the move, the moved block included. This stays sound within a batch, since the stored index remains valid for as long as every earlier change was harmless, and the first one that is not harmless has already scheduled a check. A full refresh says nothing about positions, so it is always checked.

Merging is done by dropping the queued run and posting it again, with a flag remembering whether any change in the batch was a removal. The run therefore comes 100 ms after the last change that schedules it. Changes arriving continuously could keep pushing it back, but a real scroll also refreshes the position in the meantime, and I find that easier to accept than a run that lands halfway through a batch. Three quick removals now give one sequence, and a removal mixed with insertions gives one sequence as well.

A fixed delay does not prove that the layout has happened. After a full refresh in particular, a holder has no usable adapter position until the next layout pass. RecyclerView offers hasPendingAdapterUpdates for this, so the run checks it and waits another 100 ms while updates are outstanding. A hidden pager might not be laid out for a long time, and endless polling would be wasteful, so I stop after five retries. At that point a removal goes ahead with its sequence anyway, and the quiet path simply finds no page if there is none to find.

During a real scroll, a removal should not replay anything. The run compares the scroll state with SCROLL_STATE_IDLE, and if the view is dragging or settling it only refreshes the position. The gesture in progress reports its own states, so listeners should still normally see it come to rest afterwards. A forward direction and a one-pixel step invented in the middle of a backward drag also disappear.

The quiet path must not become a new way of choosing the first page. When the central position is still -1, it leaves the choice to a scroll or a pending position, so filling an empty list triggers no early notification. It also does nothing when the snap lookup returns -1, because reporting the loss of the central page on an insertion would be noise. An emptied adapter schedules nothing, just as the removal handler already behaves.

I considered shifting the pending position on insertions as well and decided against it. A caller may well set it as an index into the list as it will be after the insertion, and shifting it would then send the pager to the wrong page. The left limit raises the same question, and what callers mean by that value still has to be checked. Both can be settled separately from the central page.

With a third user of the same steps, refreshing visibility and then reading the snapped page belongs in one small method, called from the scroll frame handler, from applyScrollState and from the new path in the same order as before. On teardown the handler queue is already cleared, but the removal flag and retry count live outside it, so they have to be reset there too. Otherwise a removal just before destroy could turn the first insertion after a later attach into a fake scroll. The components holder that builds the controller needs no change, since everything used here is already in its fields.

Listeners do notice one new thing: onCentralPageChanged(2, 3) can arrive although nothing scrolled, when an insertion shifts the page. Tests should pin that call for an insert at 0 with page 2 central, with no scroll or state events around it, and silence for an insert at 3. They should also cover a move across the central page, three removals giving one sequence, a removal during a drag giving no INACTIVE before the gesture ends, and an empty list being filled while the central position is -1. A full refresh that puts a different item at the same index still produces no event, and I accept that here because the task is about positions.

@@ -4,9 +4,12 @@
  * central position, with each change reported to the PagerScrollNotifier. attach registers every
  * listener and helper and needs the view to have an adapter already; destroy undoes this only when
  * attached, dropping posted work first. State changes and pending-position updates are posted to
- * the main-thread handler, so they run after the current callback. Item removals trigger a
- * synthetic drag, one-pixel scroll and idle sequence so the central position is recomputed for the
- * shifted list.
+ * the main-thread handler, so they run after the current callback. Adapter changes that can shift
+ * the central page are gathered into one delayed run, made once the list has been laid out. After
+ * insertions, moves and full changes that run only rereads the snapped position. When an item was
+ * removed it plays a synthetic drag, one-pixel scroll and idle sequence instead, so listeners also
+ * hear about a page that was replaced at an unchanged position; during a real scroll the sequence
+ * is left out, because the scroll reports its own states.
  */
 package mobi.garlavel.gallery.items.recycleview;
 
@@ -36,11 +39,26 @@
 import mobi.garlavel.gallery.scroll.ScrollState;
 
 public class RecycleViewGalleryScrollController implements GalleyPagerScrollController {
+    /**
+     * The central position while no page is central.
+     */
+    private static final int NO_CENTRAL_POSITION = -1;
+    /**
+     * The wait between the last adapter change of a batch and the run that follows it, and also
+     * between two tries of that run.
+     */
+    private static final long ADAPTER_SYNC_DELAY_MILLIS = 100;
+    /**
+     * How often the run is put off while the list still has to be laid out. The limit keeps a
+     * hidden pager, which may get no layout for a long time, from being polled forever.
+     */
+    private static final int ADAPTER_SYNC_MAX_RETRIES = 5;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AdapterObserver adapterObserver = new AdapterObserver();
     private final RecyclerView.OnScrollListener scrollCallbacks = new ScrollCallbacks();
     private final HolderEventListener holderEventListener = new HolderEventListener();
-    private final Runnable fakeScrollRunnable = new FakeScrollRunnable();
+    private final AdapterChangeSync adapterChangeSync = new AdapterChangeSync();
     private final SnapHelper snapHelper = new PagerSnapHelper();
     private final GalleryRecyclerView recyclerView;
     private final PagerScrollNotifier pagerScrollNotifier;
@@ -105,15 +123,16 @@
             return;
         }
         attached = false;
-        // Posted state changes, pending-position updates and fake scrolls are dropped first, so
+        // Posted state changes, pending-position updates and adapter syncs are dropped first, so
         // none of them runs against the torn-down helpers.
         handler.removeCallbacksAndMessages(null);
+        // The sync also remembers what it was waiting for, which must not leak into a later attach.
+        adapterChangeSync.reset();
         transformPageManager.destroy();
         itemsVisibilityController.destroy();
         detachAllHolders();
         blockScrollController.destroy();
-        // -1 marks that no page is central.
-        centralPositionProvider.setCentralPosition(-1);
+        centralPositionProvider.setCentralPosition(NO_CENTRAL_POSITION);
         viewHolderEventManager.removeListener(holderEventListener);
         recyclerView.removeOnScrollListener(scrollCallbacks);
         recyclerView.getAdapter().unregisterAdapterDataObserver(adapterObserver);
@@ -140,9 +159,16 @@
         // -1.
         View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
         if (snapView == null) {
-            return -1;
+            return NO_CENTRAL_POSITION;
         }
         return recyclerView.getChildViewHolder(snapView).getAdapterPosition();
+    }
+
+    private void refreshCentralPosition() {
+        // Visibility goes first, so listeners told about a new central page find the items already
+        // switched.
+        itemsVisibilityController.tryChangeVisibility();
+        updateCentralPosition(findSnapPosition());
     }
 
     private void updateCentralPosition(int newAdapterPosition) {
@@ -210,11 +236,9 @@
             if (scrollState == pagerScrollNotifier.getGarlaVelPagerScrollState()) {
                 return;
             }
-            itemsVisibilityController.tryChangeVisibility();
             // The central position is updated before the state change is announced, so state
             // listeners already see the new position.
-            int position = findSnapPosition();
-            updateCentralPosition(position);
+            refreshCentralPosition();
             notifyScrollStateChanged(scrollState);
         }
 
@@ -236,9 +260,7 @@
             } else {
                 pagerScrollNotifier.onDirectionChange(ScrollDirection.BACKWARD);
             }
-            itemsVisibilityController.tryChangeVisibility();
-            int position = findSnapPosition();
-            updateCentralPosition(position);
+            refreshCentralPosition();
             notifyScrolled(dx, dy);
         }
     }
@@ -248,12 +270,43 @@
         }
 
         @Override
+        public void onChanged() {
+            // A full change does not say which positions shifted, so it is always checked.
+            scheduleSync(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items inserted behind the central page leave its position alone. With page 2
+            // central, an insert at 2 pushes it to 3, while an insert at 3 does not touch it.
+            if (positionStart <= centralPositionProvider.getCentralPosition()) {
+                scheduleSync(false);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move shifts only the positions between its two ends, the moved items included.
+            int centralPosition = centralPositionProvider.getCentralPosition();
+            int firstShifted = Math.min(fromPosition, toPosition);
+            int lastShifted = Math.max(fromPosition, toPosition) + itemCount - 1;
+            if (centralPosition >= firstShifted && centralPosition <= lastShifted) {
+                scheduleSync(false);
+            }
+        }
+
+        @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            // Only removals are watched. While items remain, the fake scroll runs 100 ms later to
-            // recompute the central page; an emptied adapter gets no fake scroll.
+            // Every removal counts, wherever it happens, since listeners may rely on the state
+            // changes of the fake scroll that follows it.
+            scheduleSync(true);
+        }
+
+        private void scheduleSync(boolean itemsRemoved) {
+            // An emptied adapter has no page to look for, so nothing is scheduled for it.
             if (recyclerView.getAdapter() != null
                     && recyclerView.getAdapter().getItemCount() != 0) {
-                handler.postDelayed(fakeScrollRunnable, 100);
+                adapterChangeSync.schedule(itemsRemoved);
             }
         }
     }
@@ -280,12 +333,68 @@
         }
     }
 
-    private class FakeScrollRunnable implements Runnable {
-        private FakeScrollRunnable() {
+    private class AdapterChangeSync implements Runnable {
+        /**
+         * True once a removal is among the changes that the next run stands for.
+         */
+        private boolean afterRemoval = false;
+        private int retriesLeft = ADAPTER_SYNC_MAX_RETRIES;
+
+        private AdapterChangeSync() {
+        }
+
+        private void schedule(boolean itemsRemoved) {
+            // Changes that come close together share one run, and a single removal among them is
+            // enough to make that run a fake scroll.
+            afterRemoval |= itemsRemoved;
+            retriesLeft = ADAPTER_SYNC_MAX_RETRIES;
+            postRun();
+        }
+
+        private void reset() {
+            afterRemoval = false;
+            retriesLeft = ADAPTER_SYNC_MAX_RETRIES;
+        }
+
+        private void postRun() {
+            // Dropping the queued run first restarts the delay and keeps at most one in the queue.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, ADAPTER_SYNC_DELAY_MILLIS);
         }
 
         @Override
         public void run() {
+            // Until the changes are laid out the snapped view may have no position, so the run is
+            // put off. Once the retries are used up it goes ahead with what there is.
+            if (recyclerView.hasPendingAdapterUpdates() && retriesLeft > 0) {
+                retriesLeft--;
+                postRun();
+                return;
+            }
+            // A fake idle in the middle of a real drag would report INACTIVE too early, so the
+            // sequence is played only while the view is at rest.
+            boolean playFakeScroll = afterRemoval
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            // Reset before any listener is called, since a listener may change the adapter again.
+            reset();
+            if (playFakeScroll) {
+                playFakeScroll();
+            } else {
+                followCentralPage();
+            }
+        }
+
+        private void followCentralPage() {
+            // The first central page is still chosen by a scroll or a pending position, and a
+            // missing snap view is no reason to give up the page known so far.
+            if (centralPositionProvider.getCentralPosition() == NO_CENTRAL_POSITION
+                    || findSnapPosition() == NO_CENTRAL_POSITION) {
+                return;
+            }
+            refreshCentralPosition();
+        }
+
+        private void playFakeScroll() {
             // Calls the scroll listener directly, with no real scrolling. Dragging gives ACTIVE, a
             // one-pixel forward step along the axis recomputes the snap position, and idle then
             // gives INACTIVE because the step set isDragging. Both state changes are posted, so
